The test that opens the collection's sort screen never closes it. Teardown closes only the main screen, then clears the user data and stops the server while the sort screen is still resumed and may use both. Teardown should close every screen a test opened, whether the test passed or failed. If closing a screen fails, the user data should still be cleared and the server stopped.

The comment in stopServer states the order that matters: the screen has to be closed before the user data it may read is cleared and before the server it may call is stopped. The only close call there is closeOlderMainScreen(), which by its name deals with the main screen. The sort-screen test opens a second activity itself, by building CollectionBoardsSortingActivity from the recorded intent and calling setup(). It then calls get() and drops the controller, so nothing holds the object that could drive that activity through pause, stop and destroy.

Take a run in which the sort-screen test passes. Under the present lines the main screen is closed, resetUserData() runs and server.stop(0) follows, all while the sort activity is still resumed. Any work it has pending may then meet a signed-out user or a stopped server, possibly during a later test. With the controller kept in sortScreen, teardown first pauses, stops and destroys the sort activity, then closes the main screen, and only then clears the user data and stops the server. In a test that never opens the sort screen the field is null, so the safe calls do nothing and closeOlderMainScreen() is still the first thing that happens.

Closing the screen on the last line of the test would be shorter, but it would miss the case where cleanup matters most. If the wait for "the boards to sort" times out, the test stops there and its last line never runs. Teardown runs after a failure too, so I do the closing there and assign the field straight after setup(), before that wait begins. If setup() itself throws, the field stays null. I accept that, because asking a half-created activity to pause would probably raise a second error that distracts from the first.

The sort screen goes first because it was opened from the main one, and that is the order in which a user would leave them. Closing another activity also means one more step that can throw ahead of the cleanup. In the present straight-line teardown, an exception from a close call skips both resetUserData() and server.stop(0), which leaves a signed-in user and a listening server behind. I therefore put the two close calls in a try block and the other two steps in its finally block. If closing the sort screen throws, the main screen stays open, but the exception still fails the test, so the problem does not go unnoticed.

I call pause(), stop() and destroy() explicitly, since they mirror the lifecycle that setup() started. The field needs the ActivityController import, and the comments that speak of a single screen have to speak of several. The test still gets its activity from get() and uses it as before, so its checks stay the same. A separate test for teardown would add little, because a lifecycle error in the sort screen's pause, stop or destroy now fails the test that opened it.

@@ -5,7 +5,7 @@
  * then shows one collection, and a click on it opens the collection's board list. One test leaves
  * the collection's own path unanswered and expects the failure toast and a hidden spinner. The
  * other answers that path with two boards, reorders them on the sort screen and expects the
- * refused save's toast. Teardown closes the screen, clears user data and stops the server.
+ * refused save's toast. Teardown closes the screens, clears user data and stops the server.
  */
 package com.huaban.android.modules
 
@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import router.nextStartedActivity
 import java.net.InetSocketAddress
@@ -92,13 +93,24 @@
         HBAuthManager.sharedManager().setCurrentUser(gson.fromJson("""{"user_id":42,"username":"flora"}""", HBUser::class.java))
     }
 
+    /**
+     * The sort screen, if the test opened one. It is kept here so that teardown can close it even
+     * when the test fails halfway.
+     */
+    private var sortScreen: ActivityController<CollectionBoardsSortingActivity>? = null
+
     @After
     fun stopServer() {
-        // Closes the screen before the user data it may read is cleared and before the server it
-        // may call is stopped.
-        closeOlderMainScreen()
-        HBAuthManager.sharedManager().resetUserData()
-        server.stop(0)
+        // Closes the screens before the user data they may read is cleared and before the server
+        // they may call is stopped. The sort screen was opened from the main one, so it goes first.
+        try {
+            sortScreen?.pause()?.stop()?.destroy()
+            closeOlderMainScreen()
+        } finally {
+            // A screen that fails to close must not leave the user or the server behind.
+            HBAuthManager.sharedManager().resetUserData()
+            server.stop(0)
+        }
     }
 
     /**
@@ -166,8 +178,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
         sort.performClick()
         // Robolectric only records the started intent, so the sort screen is built and set up from
-        // it here.
-        val sorting = Robolectric.buildActivity(CollectionBoardsSortingActivity::class.java, nextStartedActivity()).setup().get()
+        // it here. Teardown closes it, so its controller is stored before any wait can time out.
+        val controller = Robolectric.buildActivity(CollectionBoardsSortingActivity::class.java, nextStartedActivity()).setup()
+        sortScreen = controller
+        val sorting = controller.get()
         var boards: CollectionBoardSortingAdapter? = null
         waitFor("the boards to sort") {
             boards = fragments(sorting.supportFragmentManager).firstNotNullOfOrNull { it.view?.findViewById<SuperRecyclerView>(R.id.mCollectionSortList) }
